A reminder whose calendar type was never filled in reports a value that is neither solar nor lunar. The edit form takes anything other than solar to be lunar, so such a reminder is probably opened with its ordinary start date shown as a lunar one. A reminder without a calendar type should read as solar, while reminders that state a type keep it.

The class comment gives `timeType` two meanings, 1 for solar and 2 for lunar, and describes `startTime` as a plain Beijing time in `yyyy-MM-dd HH:mm:ss` form. `getTimeType()` hands back the raw int. A Java int that nobody assigns is 0, so a reminder that never received a calendar type reports a third code that the class comment does not define. Each reader then has to guess what it means.

At least one reader guesses badly. `CreatRemindFragment` passes `remindDetails.getTimeType() != 1` to `onData`, next to the ignore-year flag, and that argument is probably the "is lunar" switch. With 0 it is true, so an ordinary date is treated as lunar. Solar is the sensible meaning for a missing type, because `startTime` is written as a normal calendar date and lunar is the special case somebody has to choose. A reader that tests for 2 instead would already take 0 as solar, so today two reasonable checks can disagree about the same reminder.

I want to resolve this in the getter. Starting the field at 1 would be shorter, but it only helps while nothing writes 0 afterwards. A response that carries an explicit 0, or a call to `setTimeType(0)`, would bring the undefined code straight back. The same goes for an object rebuilt from a `Parcel`, since that path probably assigns the field directly from the stored number. Putting the rule in the setter has a similar gap, because JSON mapping usually fills fields without calling setters. Changing the comparison in the fragment would fix one screen and leave the next reader to make the same guess. Every outside reader has to come through the getter, so one rule there covers all these routes.

The rule is deliberately narrow: only 0 is translated. With 0 stored, `getTimeType()` returns 0 today and the fragment's `!= 1` check gives true; afterwards it returns 1 and the check gives false. With 2 stored, it returns 2 both before and after, and the check stays true. I leave any other number alone rather than folding it into solar, because such a value would have been sent on purpose and hiding it would make a real mismatch harder to notice. The stored field is not rewritten either, so the getter only interprets it. The visible consequence is that `setTimeType(0)` followed by `getTimeType()` now gives 1, which is the intended difference.

Two private constants name the codes involved, so the condition explains itself. A test should pin down that a newly built reminder reads as 1, that setting 0 explicitly also reads as 1, and that 1 and 2 come back as they were set. It is also worth sending an unset reminder through a `Parcel` and checking that the copy reads as solar too. Whether any caller relies on seeing 0 as "not chosen yet" still has to be checked, though the fragment's comparison shows no such special case.

@@ -17,6 +17,16 @@
  */
 public class RemindDetailsBen implements Parcelable {
 
+    /**
+     * timeType code of a startTime given in the solar calendar.
+     */
+    private static final int TIME_TYPE_SOLAR = 1;
+    /**
+     * What timeType holds when no calendar type was ever supplied. It names no calendar, so
+     * getTimeType does not pass it on.
+     */
+    private static final int TIME_TYPE_UNSET = 0;
+
     private int id;
     private int type;
     private String content;
@@ -103,7 +113,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Calendar type of startTime. A reminder without one counts as solar, because startTime is an
+     * ordinary date unless lunar was chosen; callers that only compare with 1 would otherwise take
+     * it for a lunar date. Any other stored code is returned as it is.
+     */
     public int getTimeType() {
+        // Resolved on reading, not in setTimeType, so that it also holds when the field was filled
+        // without the setter.
+        if (timeType == TIME_TYPE_UNSET) {
+            return TIME_TYPE_SOLAR;
+        }
         return timeType;
     }
 
